Each crash with a new id adds another full report to the crash store, and saving never checks how many are already there. On a device that keeps crashing and rarely manages to upload, the store keeps growing, and each further save has to handle all of it at the worst possible moment. Please keep at most 50 reports. When a save would go past that, the oldest reports should make way and the new one must always be kept. This applies to Java and native crashes alike. A store that is already larger should shrink to the limit on its next save.

Both save paths end the same way. saveCrash puts the encoded report under the record's crash id and commits, and saveNativeCrash puts its report under the map's "cg" value and commits. Neither asks how many entries the preferences file already holds, so every distinct key is one more entry. A SharedPreferences file is held in memory as a whole and rewritten as a whole on commit, so the cost of a save grows with everything saved before it.

What empties the store lies elsewhere. UploadExecutor calls clearAllCrashes, probably once an upload has gone through, and CrashModule calls loadCrashRecords, which probably also expires reports by age. Neither helps a device that crashes often while offline, because many reports can pile up between two uploads and all of them can be young. A limit on the count has to be applied where the count rises, which is at the save.

I therefore want one private helper that both paths call with their own preferences, their own editor and the key they are storing. It queues removals on the editor it is given and leaves the commit to the caller. That way the new report and the removal of old ones reach the file in a single commit, and there is no extra write while the process may be dying. Trimming in a separate step after the commit would mean a second rewrite and a moment when the file is over the limit.

The other choice is which report to lose. Refusing the new report once the store is full would be simpler, but a device would then go blind to whatever started crashing most recently, and CrashModule would get false from saveCrash for a perfectly good report. Dropping the oldest fits better, since those are the ones nearest to being stale anyway. The age is already in each value: the comment in saveCrash says the appended crashTime is the entry's timestamp, and the native path appends the current wall-clock time. No stored format has to change.

Take fifty stored reports with times 1000, 2000 and so on up to 50000, and a new one with an unused key. Today the put simply makes fifty-one. With the helper, the map of times has fifty entries, the excess is 50 + 1 - 50 = 1, and the entry with time 1000 is removed in the same commit, leaving fifty. With 200 entries left over from before, the excess is 151 and the first save brings the store straight down to fifty, which is the one visible jump for existing installations.

Saving under a key that already exists must not cost another report its place. If the store holds fifty entries and one of them has the key being written, the put replaces it and the total stays at fifty. The helper takes the new key out of the times before counting, so it sees forty-nine, computes 49 + 1 - 50 = 0 and returns. Taking it out also guarantees that the report being saved is never a candidate for removal, even if its own crashTime is older than everything stored. It matters for correctness too, because a remove queued on the editor after the put for the same key would win.

Some values may not carry a readable time. Such an entry should not make a save fail, since an exception thrown at this point would lose the new crash. I read the time in its own small method, splitting on AgentUtil.SEPARATOR, and any failure there yields 0, so a broken entry counts as the oldest and goes first. That is the right order, as it is the least likely to be usable. Values that are not strings are not reports in this format, so they are neither counted nor removed. Two reports with the same time may go in either order.

The limit is a constant rather than a remote setting. A setting would need a key that the server side and the saved configuration agree on, and I would have to check what an absent key reads as; a zero there would be a bad limit. Fifty is a judgement: enough to show a varied crash history, small enough to keep the file manageable. If the two save paths can overlap, which still has to be checked, the store could briefly hold one entry too many. The helper removes the whole excess rather than a single entry, so the next save corrects that.

Dropping a report leaves its fingerprint alone, just as the comment on clearAllCrashes describes for a full clear. No public signature changes, and saveCrash still reports true for a report that is written. The only sign of a trim is an info line when debugging is enabled.

A test should pin down the boundary: forty-nine plus one new report removes nothing, and fifty plus one removes exactly the entry with the lowest time. It should also cover overwriting an existing key in a full store, a malformed value going before a well-formed one, an oversized store shrinking to fifty in one save, and a new report older than all the others surviving. The boundary case is worth running through both saveCrash and saveNativeCrash, because each has its own call to the helper.

@@ -24,6 +24,9 @@
 import com.welvilio.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
      */
     private static String logTag = "BRSDK-CS";
     private static CrashStore instance;
+    /**
+     * Most reports kept in the store; a save that would exceed it drops the oldest ones.
+     */
+    private static final int MAX_STORED_CRASHES = 50;
     private Context context;
     private Logger logger;
     private String crashPrefsName;
@@ -197,6 +204,7 @@
                     // setCrashId; the appended crashTime is what loadCrashRecords reads as the
                     // entry's timestamp.
                     editor.putString(record.getCrashId().toString(), valueBuffer.toString());
+                    dropOldestCrashes(preferences, editor, record.getCrashId().toString());
                     editor.commit();
                     saved = true;
                     if (AgentConfig.getInstance().debugEnabled.get()) {
@@ -266,6 +274,7 @@
                 // Stored under the map's "cg" value, with the current wall-clock time as the
                 // timestamp.
                 crashEditor.putString((String)requestParams.get("cg"), valueBuffer.toString());
+                dropOldestCrashes(crashPrefs, crashEditor, (String)requestParams.get("cg"));
                 crashEditor.commit();
                 saved = true;
                 if (AgentConfig.getInstance().debugEnabled.get()) {
@@ -345,6 +354,57 @@
     }
 
     /**
+     * Makes room for the report being saved under newKey. Removals are only queued on the given
+     * editor, so they reach the store in the caller's commit together with the new report.
+     */
+    private void dropOldestCrashes(SharedPreferences preferences, SharedPreferences.Editor editor, String newKey)
+    {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            if (entry.getValue() instanceof String)
+                times.put(entry.getKey(), storedTime((String) entry.getValue()));
+        }
+        // The new report is never dropped, and replacing an entry does not raise the count.
+        times.remove(newKey);
+
+        int excess = times.size() + 1 - MAX_STORED_CRASHES;
+        if (excess <= 0)
+            return;
+
+        List<String> keys = new ArrayList<String>(times.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return times.get(first).compareTo(times.get(second));
+            }
+        });
+        for (String key : keys.subList(0, excess))
+            editor.remove(key);
+
+        if (AgentConfig.getInstance().debugEnabled.get())
+            logger.info("crash store is full, dropped oldest crashes : " + excess);
+    }
+
+    /**
+     * Time stored after SEPARATOR, or 0 when it cannot be read, so that a broken entry counts as
+     * the oldest.
+     */
+    private static long storedTime(String value)
+    {
+        try
+        {
+            return Long.parseLong(value.split(AgentUtil.SEPARATOR)[1]);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Only the report store is cleared; fingerprints remain, so the repeat filter still applies
      * afterwards.
      */
